The local receipt list has a `total` field that is reset but never filled. Paging ends only when a page comes back with fewer than 20 rows. So when the matching receipts are an exact multiple of 20, the load-more footer stays up and the next load returns nothing.

A load-more that fires while a reload from page one is still running can also take over that reload. Receipts saved between pages can show up twice.

The list should know how many receipts match the current search and stop exactly at the last one. No receipt should be listed twice.

Today the worker thread in queryFromDB builds one query. It sorts by createTime descending and uses offset (queryPage - 1) * 20 with limit 20. When a search key is set, it adds a like on orderNo. The posted result then follows a single rule: a page of 20 or more rows advances pageNo and calls showFooterView, and anything shorter calls hideFooterView. The protected field total is set to 0 in initList and never assigned anywhere else. So the fragment has no idea how many receipts match, and it guesses "more" from the page size alone.

That guess is wrong at exact multiples. Take 40 stored receipts and no key. Page 1 returns 20 rows, so the footer shows. Page 2, at offset 20, also returns 20 rows, so the footer shows again and pageNo becomes 3. The next load-more reads offset 40, gets nothing, and only then hides the footer. The user is offered one more page that does not exist. With 45 receipts the guess happens to work, because page 3 returns 5 rows. With 0 receipts it also works. Only the boundary case is wrong, but it is exactly what a shop with a round number of receipts will hit.

The fix I want is to count the matching receipts in the same worker run and keep that count in total. I can then decide "more" from where this page ends relative to the count, not from the page size. ORMLite already gives me this: a query builder with setCountOf(true), prepared and passed to the DAO's countOf, returns a long. The count has to use exactly the same filter as the page query, or the two will disagree as soon as a search key is set. Rather than duplicate the like on orderNo, I will move that filter into a small private helper that both builders call.

Calling query on the builder after adding the where clause gives the same result as calling query on the Where object, which is what the present code does. Behaviour with and without a key stays the same. When the key is empty, the helper adds no where clause at all, just as today.

The end-of-list test becomes: the page was full, and offset plus the rows returned is still below the count. I compare against offset + returned rather than mList.size() on purpose. The list size can differ from the database position once duplicate rows are dropped, while offset + returned is exactly how far this query reached.

With 40 receipts, page 2 gives 20 + 20 < 40, which is false. The footer hides at once and no empty third query is made. With 45, page 2 gives 40 < 45, so the footer stays, and page 3 returns 5 rows and ends paging. With a key matching 7 receipts, page 1 returns 7 rows, is not full, and ends paging as before.

I considered running the count only for page one and reusing it. Counting on every page is cheap on a local table and keeps total honest if receipts are added or deleted while the screen is open, so I count every time.

The count query can fail independently of the page query. In that case I keep the value -1 and fall back to the current rule: a full page means more. I do not touch total then, so it keeps whatever initList or the last good count left there. A failure therefore never makes paging stricter than it is now.

Duplicates are the second weakness. Paging is by offset over a newest-first order. If a receipt is saved between page 1 and page 2, every older row moves down one place. The first row of page 2 is then the last row already shown on page 1, and it gets appended again.

Keyset paging on createTime would avoid the shift. But I would have to assume the column's type and deal with ties, and the code only shows that the column is used for ordering. Instead I keep a set of the order numbers already in mList, clear it whenever the list is replaced, and append a row only if its order number is new. Rows whose dto is null or whose orderNo is empty are still appended exactly as now, so nothing that used to show disappears. Only true repeats are dropped.

The third weakness is the load-more race. initList resets pageNo to 1 and starts a page-one query. If load-more fires before that result arrives, it sets isLoadMore and queries page 1 again. That supersedes the reload through queryGen, and it only stays correct because replace also tests queryPage == 1. I will add a flag that says whether another page exists. It is cleared in initList and set only by the posted result. onLoadMore will then return early when the flag is false, calling only onLoadMoreComplete. It will not call listLoadComplete, because that would also call onRefreshComplete and close the pull-to-refresh header while the reload is still running. The reload's own result still sets the footer and completes both states, as it does now.

I also give the page size a named constant and keep limitSize as a final local set from it. The inner posted runnable already reads limitSize, and now it reads offset too, so offset becomes final. The comment that promised "exactly 20 rows advance pageNo and show the footer" becomes false and needs rewriting. The comment about there being no shop filter stays next to the page query.

Nothing a caller relies on changes. search(String) and the public searchKey behave the same, getInstance is untouched, and the adapter and click handling are untouched. So the activity that sets and reads the search text, and the test that finds the list view through getInstance, see the same list. The only visible difference is that the footer no longer appears after the last real page and repeated receipts are not shown twice. total, being protected, now carries the matching count for any subclass.

A test should pin the boundary. Store 40 receipts, resume, load one more page, and assert the footer is hidden with 40 rows in the adapter and no third query. It should also check that a search key matching 20 receipts shows exactly one page with no footer. For duplicates, load page 1 of 25 receipts, insert one newer receipt, load page 2, and assert every order number appears once.

@@ -34,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小票查询，本地小票查询
@@ -47,8 +49,24 @@
 	 * DAO for SalePrintDto records, looked up on the first query and then reused.
 	 */
 	private Dao salePrintDto;
+	/**
+	 * Rows read per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * total is the number of receipts matching the current search, taken from the last count query.
+	 */
 	protected int total = 0, pageNo = 1;
 	protected boolean isLoadMore = false;
+	/**
+	 * True only when the last applied result left receipts past the loaded pages.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Order numbers already in mList, so rows shifted back a page by newly saved receipts are not
+	 * shown twice.
+	 */
+	private Set<String> loadedOrderNos = new HashSet<String>();
 	private Handler handler = new Handler();
 	public String searchKey;
 	private List<SalePrintDto> pageList;
@@ -107,6 +125,8 @@
 		isLoadMore = false;
 		pageNo = 1;
 		total = 0;
+		// Load-more is ignored until this reload's result says whether another page exists.
+		hasMore = false;
 		queryFromDB();
 	}
 
@@ -133,26 +153,33 @@
 
 			@Override
 			public void run() {
-				final int limitSize = 20;
+				final int limitSize = PAGE_SIZE;
 				// Example: page 2 gives offset 20, which reads the 21st to 40th newest receipts.
-				int offset = (queryPage - 1) * limitSize;
+				final int offset = (queryPage - 1) * limitSize;
 				List<SalePrintDto> result = null;
+				// -1 means the count failed and paging falls back to the page size alone.
+				long matched = -1;
 				try {
 					QueryBuilder<SalePrintDto, String> updateBuilder = salePrintDto.queryBuilder();
 					updateBuilder.orderBy("createTime", false).offset(offset).limit(limitSize);
 					// There is no shop filter here; without a key every stored receipt is paged.
-					if (!TextUtils.isEmpty(key)) {
-						Where<SalePrintDto, String> where = updateBuilder.where();
-						where.like("orderNo", "%" + key + "%");
-						result = where.query();
-					} else {
-						result = updateBuilder.query();
-					}
+					applySearchKey(updateBuilder, key);
+					result = updateBuilder.query();
 				} catch (SQLException e) {
 					e.printStackTrace();
 					pageList = null;
 				}
+				try {
+					// Counts with the same filter as the page query, so total matches what paging reaches.
+					QueryBuilder<SalePrintDto, String> countBuilder = salePrintDto.queryBuilder();
+					countBuilder.setCountOf(true);
+					applySearchKey(countBuilder, key);
+					matched = salePrintDto.countOf(countBuilder.prepare());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 				final List<SalePrintDto> rows = result;
+				final long count = matched;
 				handler.post(new Runnable() {
 
 					@Override
@@ -169,22 +196,35 @@
 						// vanish even if this page is empty.
 						if (replace) {
 							mList.clear();
+							loadedOrderNos.clear();
 							if (mListView != null) {
 								mAdapter.setData(mList);
 							}
 						}
+						if (count >= 0) {
+							total = (int) count;
+						}
+						boolean pageFull = false;
+						int returned = 0;
 						if (null != pageList && pageList.size() > 0) {
-							// Exactly 20 rows advance pageNo and show the load-more footer; fewer
-							// rows end paging.
-							if (pageList.size() >= limitSize) {
+							returned = pageList.size();
+							// A full page of 20 advances pageNo; fewer rows mean nothing lies past
+							// this offset.
+							if (returned >= limitSize) {
 								pageNo = queryPage + 1;
-								mListView.showFooterView();
-							} else {
-								mListView.hideFooterView();
+								pageFull = true;
 							}
 							for (SalePrintDto dto : pageList) {
-								mList.add(dto);
+								if (rememberOrderNo(dto)) {
+									mList.add(dto);
+								}
 							}
+						}
+						// With a count, a full page only means more when rows remain past it, so a
+						// multiple of 20 ends without an empty extra page.
+						hasMore = pageFull && (count < 0 || offset + returned < count);
+						if (hasMore) {
+							mListView.showFooterView();
 						} else {
 							mListView.hideFooterView();
 						}
@@ -199,6 +239,27 @@
 	}
 
 	/**
+	 * Narrows the query to order numbers containing the key; an empty key adds no filter.
+	 */
+	private void applySearchKey(QueryBuilder<SalePrintDto, String> builder, String key) throws SQLException {
+		if (!TextUtils.isEmpty(key)) {
+			Where<SalePrintDto, String> where = builder.where();
+			where.like("orderNo", "%" + key + "%");
+		}
+	}
+
+	/**
+	 * Returns false for a receipt whose order number is already listed. Rows without an order
+	 * number are always kept.
+	 */
+	private boolean rememberOrderNo(SalePrintDto dto) {
+		if (dto == null || TextUtils.isEmpty(dto.getOrderNo())) {
+			return true;
+		}
+		return loadedOrderNos.add(dto.getOrderNo());
+	}
+
+	/**
 	 * 刷新监听事件
 	 */
 	private CustomListView.OnRefreshListener onRefreshListener = new CustomListView.OnRefreshListener() {
@@ -217,6 +278,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// Nothing remains, or a reload from page one is still running and will set the footer
+			// itself.
+			if (!hasMore) {
+				mListView.onLoadMoreComplete();
+				return;
+			}
 			isLoadMore = true;
 			queryFromDB();
 		}
